A mail processing rule place can be opened with an already loaded rule or with a tab, but not with both. Going to another tab of the rule page therefore means building a place from the code alone, which loses the rule and makes the page request it again. We want a place that holds the rule and the tab together, a way to get from an existing place to another of its tabs without losing anything else, and a way to supply, replace or discard the rule while keeping the address. Existing places, tab values and browser addresses must stay as they are.

The place has three pieces of state: the code, the tab and an optional loaded rule. The tab goes through put and getString under the "tab" name, while the code and the rule are ordinary fields. Nothing about these makes the rule and the tab exclusive, yet the constructors treat them that way. The one taking a MailProcessorRule sets the code and the rule and leaves the tab alone; the one taking a code and a tab never touches the rule.

That matters because of how the rule page works. The presenter uses the rule from the place when it is not null and otherwise asks the service for it by code. When the user changes tabs, the presenter goes to a new place built from the rule's code and a tab. It holds the loaded rule at that moment, but the constructor it calls has nowhere to put it, so the new place arrives empty and the page probably fetches what it already had.

Take a rule whose code is "invoice" and a tab called "history". Today, new MailProcessorRulePlace("invoice", "history") gives a place whose getCode returns "invoice" and whose getProcessorRule returns null. Building it from the rule object instead gives the rule and the same code, but no tab. A caller can patch that by calling setTab afterwards, which works on a fresh object but is easy to forget and does not read as one step.

So the first thing I want is a constructor that takes the rule and the tab. It delegates to the existing rule constructor, so the code still comes from processor.getCode(), and then applies the tab. With the same example the result has code "invoice", tab "history" and the very rule object that was passed in. The assisted annotation stays on the single-argument constructor only, so what the injector does with this class should not shift.

Overload resolution needs a moment's thought, since there are then two constructors with two arguments. One starts with a String and the other with a MailProcessorRule, so a call passing getCode() still binds to the String one. Only a literal null as the first argument would become ambiguous, and the callers I know of pass a real code or a rule.

The second need is to start from a place rather than from a rule. Calling setTab on the place the user is currently at is the wrong tool: it changes the object the application regards as the current location, so the old and new locations are the same object and there is nothing to navigate to. I want forTab to return a separate place and leave the original untouched, and I say so in the comment on setTab.

cloneIt is the right base for that. It already carries the code, the rule and a copy of the parameters, so any parameter besides the tab survives as well. Assembling the new place from the code and the tab inside forTab would repeat the very loss I am trying to remove. The present comment on cloneIt says the rule is copied, but the code assigns the same reference, so I correct that wording; sharing now matters more, because several places will point at one rule.

The third need comes from places that begin without a rule, such as those restored from a browser token. Once the rule is loaded, someone should be able to attach it and move between tabs from there. withProcessorRule does this, again on top of cloneIt. For a place with code "invoice" and tab "history", attaching the rule and then calling forTab("main") gives code "invoice", tab "main" and the rule, while the starting place still reports "history" and null.

There is a choice about the code when a rule is attached. I could overwrite it with rule.getCode(), as the constructor does. But some callers open the place with rule.getUUID(), and I should not assume that this always equals the code. Replacing it would silently change the address the user opened, so withProcessorRule keeps the code it finds. The price is that it cannot check that the rule belongs to the place; the comment puts that duty on the caller.

Carrying the rule also makes staleness possible. Today's trip through the code is wasteful, but it picks up changes made in the meantime. A place derived with forTab keeps showing the object it was given. I therefore let withProcessorRule accept null: the result has the same code and tab but no rule, which takes the presenter down its loading path. After an edit, the caller can pass the fresh rule or null, whichever suits.

A null tab deserves care. The present setTab(null) calls put with a null value, and I do not want to change what a direct call does. But for the new entry points, asking for no tab on a place that has none should not leave an empty entry in the parameters, because parameters probably end up in the address. The shared helper compares the requested tab with the current one and calls setTab only when they differ. Null on a tabless place writes nothing; null on a place showing "history" goes through setTab(null) exactly as it would today.

The parameter name is currently written out in both getTab and setTab. Since the tab now takes part in more operations, I give the name one private constant. Its value remains "tab", so existing bookmarks keep their meaning. The rule stays transient and outside the serialized form, which means a place opened from a token still starts without it, and nothing about the browser address needs to grow.

Adopting this in the presenter is a separate step: the tab switch there has to pass the rule rather than its code before the repeated request disappears. One thing still has to be checked at that point, namely how the base class compares places. If equality ignores the rule, going to a place that differs from the current one only in its rule may be treated as no movement. Tab switches are not affected by that as long as the tab takes part in the comparison.

Tests should pin down the combinations rather than the accessors. The rule and tab constructor must give the rule, its code and the tab. forTab must keep the rule, code and other parameters and leave its source alone. withProcessorRule must keep a code that differs from the rule's own, and with null must drop only the rule. Finally, a place built from a rule with a null tab should yield the same token as one built from that rule alone, and the token for a code and a tab should match what it is today.

@@ -14,6 +14,11 @@
 
 /**
  * Место браузера для работы с правилами разбора писем
+ * <p>
+ * Место задается кодом правила и вкладкой. Кроме того, оно может нести уже загруженное правило,
+ * чтобы при переходе его не приходилось запрашивать повторно. Правило и вкладка независимы друг
+ * от друга: для перехода на другую вкладку служит {@link #forTab(String)}, для замены правила -
+ * {@link #withProcessorRule(MailProcessorRule)}.
  */
 public class MailProcessorRulePlace extends AbstractPlace
 {
@@ -37,9 +42,13 @@
     //Префикс истории для навигации
     public final static String PLACE_PREFIX = "mail-processor";
     
+    //Имя параметра места, в котором хранится вкладка
+    private final static String TAB_PARAMETER = "tab";
+    
     /**
      * transient means the rule is not kept in the place's serialized form; after navigation by
-     * token getProcessorRule returns null.
+     * token getProcessorRule returns null. A rule loaded later can be attached with
+     * withProcessorRule, which gives a new place with the same code.
      */
     private transient MailProcessorRule processor;
     private String code;
@@ -57,6 +66,17 @@
     {
         code = processor.getCode();
         this.processor = processor;
+    }
+    
+    /**
+     * Конструктор места с уже загруженным правилом, открытого на заданной вкладке
+     * @param processor - правило обработки письма
+     * @param tab - вкладка, null - вкладка не задана
+     */
+    public MailProcessorRulePlace(MailProcessorRule processor, String tab)
+    {
+        this(processor);
+        applyTab(tab);
     }
     
     /**
@@ -75,13 +95,16 @@
      */
     public MailProcessorRulePlace(String code, String tab)
     {
+        // Правила здесь нет, его придется загружать по коду. Если правило уже загружено, следует
+        // использовать конструктор с правилом и вкладкой или forTab.
         setTab(tab);
         this.code = code;
     }
 
     /**
-     * The parameter map, the code and the rule are copied, so the clone has the tab, the code and
-     * the rule.
+     * The clone has the same code, its own copy of the parameter map (and so the same tab) and the
+     * same rule. The rule object itself is shared, not copied. forTab and withProcessorRule start
+     * from this clone, so whatever is carried over here is carried over by them too.
      */
     @Override
     public MailProcessorRulePlace cloneIt()
@@ -93,6 +116,19 @@
     }
     
     /**
+     * Получение места для другой вкладки того же правила.
+     * Код, загруженное правило и остальные параметры сохраняются, текущее место не меняется.
+     * @param tab - вкладка, null - вкладка не задана
+     * @return новое место, открытое на заданной вкладке
+     */
+    public MailProcessorRulePlace forTab(String tab)
+    {
+        MailProcessorRulePlace place = cloneIt();
+        place.applyTab(tab);
+        return place;
+    }
+    
+    /**
      * Получение кода правила обработки письма
      * @return код правила обработки письма
      */
@@ -103,11 +139,27 @@
     
     /**
      * Получение правила обработки письма
-     * @return правила обработки письма
+     * @return правило обработки письма или null, если место создано только по коду и правило
+     * нужно загрузить
      */
     public MailProcessorRule getProcessorRule()
     {
         return processor;
+    }
+    
+    /**
+     * Получение такого же места с другим экземпляром правила.
+     * Код места не меняется, даже если он отличается от кода правила: место могло быть открыто по
+     * другому идентификатору, и его адрес должен остаться прежним. За то, что правило относится к
+     * этому месту, отвечает вызывающий код.
+     * @param rule - загруженное правило, null - убрать правило, чтобы оно было загружено заново
+     * @return новое место с тем же кодом и той же вкладкой
+     */
+    public MailProcessorRulePlace withProcessorRule(MailProcessorRule rule)
+    {
+        MailProcessorRulePlace place = cloneIt();
+        place.processor = rule;
+        return place;
     }
     
     /**
@@ -116,7 +168,7 @@
      */
     public String getTab()
     {
-        return getString("tab");
+        return getString(TAB_PARAMETER);
     }
     
     @Override
@@ -126,12 +178,28 @@
     }
     
     /**
-     * Установка вкладки
+     * Установка вкладки.
+     * Меняет само место, поэтому для перехода с текущего места на другую вкладку не подходит,
+     * для этого есть {@link #forTab(String)}.
      * @param tab вкладка
      */
     public void setTab(String tab)
     {
-        put("tab", tab);
+        put(TAB_PARAMETER, tab);
+    }
+    
+    /**
+     * Установка вкладки, только если она отличается от текущей.
+     * Благодаря этому в параметрах места без вкладки не появляется пустое значение.
+     * @param tab вкладка, null - вкладка не задана
+     */
+    private void applyTab(String tab)
+    {
+        String current = getTab();
+        if (null == tab ? null != current : !tab.equals(current))
+        {
+            setTab(tab);
+        }
     }
     
     @Override
